When The Host walks, its legs do not step. Three of the four legy parts sweep sideways in an arc around the middle of the body, and legy1 only twists on the spot, so the creature looks as if its legs are sliding through the flesh around them.

Each of the four legs should swing forward and back from its own top while walking, with the diagonal pairs alternating as they do now. Standing still must look exactly as it does today: same leg positions, sizes and textures. The walking rhythm and the size of the angle should not change either.

The walk animation computes one value per leg, the cosine of limbSwing times limbSwingAmount, and writes it to field_78796_g. setRotationAngle stores its y argument in that same field, so the legs are being turned about the vertical axis. A turn about a vertical line can never lift a foot or carry it in a stride. At best it spins the leg in place.

What the turn does depends on where each part's turning point lies, and the legs disagree about that. legy1 is placed at -10, 14, -16 with a box running from -5 to 5 on x and z, so its vertical axis goes through its own middle and it merely twists. legy2, legy3 and legy4 are all placed at 0, 24, 0, with the distance to the leg hidden in the box offsets. Their axis is the centre line of the whole model, so they orbit the body.

So there are two causes, and mending only one is not enough. If I move the turning points but keep the y angle, all four legs twist in place like legy1, which is consistent but still not walking. If I change to the x angle but leave the turning points alone, legy2 to legy4 tip about a line at floor level under the body, and legy1 seesaws about its middle. Both the axis and the turning points have to change together.

The gait itself is already sound. legy1 has its centre at x -10, z -16, and legy3 at x 15, z 14, which are opposite corners, and those two share a sign. legy2 and legy4 sit at the other two corners and take the negated value. That is a diagonal gait, so I keep the pairing, the cosine and the amplitude as they are and only change what the angle acts on.

The turning point belongs at the top centre of each leg, so that the top stays put inside the body and the foot travels. Working out the current resting boxes gives me the numbers. legy2 spans x 6 to 16, y 4 to 24 and z -13 to -3, so its centre line is at 11, -8. legy3 spans x 10 to 20 and z 9 to 19, giving 15, 14. legy4 is narrower and shorter: x -25 to -17, y 7 to 24, z 1 to 9, giving -21, 5. legy1 keeps -10, -16.

I could write those positions straight into the four existing pairs of calls, but the present fault comes precisely from a placement and a box offset that have to agree and do not. I prefer one small private method that takes the texture offset, the centre line, the width and the length, and derives the rest. It sets the turning point at 24 minus the length and hangs the box down from there. All four legs have a square cross-section and end at 24, so nothing is lost by assuming both, and a leg can no longer be built with its turning point elsewhere.

Take limbSwing 0 and limbSwingAmount 1, where the shared value is 1. Today legy2 gets a y angle of -1, and because its centre is about 13.6 units from the model's axis, the entire leg shifts about 13 units around the body. legy4 is about 21.6 units out and shifts nearly 21, while the centre of legy1 does not move at all. With the new arrangement legy2 gets an x angle of -1 instead: its top stays at 11, 4, -8, and the middle of its foot moves about 16.8 units along z and rises about 9.2. legy4 does the same on a 17-unit leg, so its foot moves about 14.3.

Halving limbSwingAmount to 0.5 halves the angle in both versions. Today legy2 still slides about 6.7 units around the centre; afterwards its foot reaches about 9.6 units along z from the same fixed top. With limbSwingAmount 0 every leg angle is 0 both before and after, and since the boxes occupy the same space, the standing pose is identical.

Swinging a solid box has one small side effect. As a leg tilts, the bottom corner can pass a little below the floor, because the corner is farther from the top centre than the middle of the foot is. For the 10 by 20 legs that is at most about 0.6 units, and for legy4 about 0.5. That is a fraction of one model pixel's worth of clipping, and I do not think it justifies adding a bend or a vertical correction.

For the angles I reuse setRotationAngle with zeros for y and z. It already writes all three fields, so each frame defines a leg's pose completely. The cosine is computed once into a local value and negated for one pair, which gives the same magnitudes as multiplying by 1 or -1 did. The comments that describe the legs' motion need to follow the new behaviour, while the mouth's rotation is a separate matter and stays as it is.

bb_main is never given an angle, so whatever it contains stays still while the four legy parts move. I leave that alone: making more of the body walk would be a design change, not a repair. The entity code only constructs ModelRegisterHandler and registers it on the mod event bus, and neither that class nor the model's public constructor is affected. The new method can stay private since only the constructor needs it.

A test should pin two things by capturing the vertices the model draws. At limbSwingAmount 0, the legs must fill the same boxes as now, for instance legy4 from -25, 7, 1 to -17, 24, 9. At limbSwing 0 and limbSwingAmount 1, the top centre of every leg must not move, no leg vertex may change its x, and the feet of legy1 and legy3 must move the opposite way along z from those of legy2 and legy4. The x check is the sharpest, since the present y rotation fails it for every leg.

@@ -2,9 +2,9 @@
  * Registers a client-side renderer for TheHostEntity and defines the box model it draws. When a
  * ModelRegistryEvent reaches the nested handler, the handler gives RenderingRegistry a factory
  * that builds a MobRenderer around a new Modelfleshball and one fixed texture. The model builds
- * all of its parts once, in its constructor. Each call to func_225597_a_ then rewrites the
- * rotation fields of the mouth and the four legy parts, and func_225598_a_ draws the top-level
- * parts with whatever angles they hold at that moment.
+ * all of its parts once, in its constructor. Each call to func_225597_a_ then turns the mouth
+ * and swings the four legy parts forward and back from their tops, and func_225598_a_ draws the
+ * top-level parts with whatever angles they hold at that moment.
  */
 package net.mcreator.wrd.entity.renderer;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Each final field is one part, and the constructor fills every one of them, so the set of
-	 * parts cannot change after construction.
+	 * parts cannot change after construction. The four legy parts are the ones that walk, and each
+	 * turns about a point at the top centre of its own box; the boxes in bb_main stay still.
 	 */
 	public static class Modelfleshball extends EntityModel<Entity> {
 		private final ModelRenderer mouth;
@@ -74,21 +75,14 @@
 			mouth.func_78784_a(0, 92).func_228303_a_(-4.0F, -4.0F, -1.25F, 8.0F, 8.0F, 1.0F, 0.0F, false);
 			mouth.func_78784_a(71, 118).func_228303_a_(-3.0F, -3.0F, -5.25F, 6.0F, 6.0F, 4.0F, 0.0F, false);
 
-			legy1 = new ModelRenderer(this);
-			legy1.func_78793_a(-10.0F, 14.0F, -16.0F);
-			legy1.func_78784_a(0, 0).func_228303_a_(-5.0F, -10.0F, -5.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
-
-			legy2 = new ModelRenderer(this);
-			legy2.func_78793_a(0.0F, 24.0F, 0.0F);
-			legy2.func_78784_a(0, 0).func_228303_a_(6.0F, -20.0F, -13.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
-
-			legy3 = new ModelRenderer(this);
-			legy3.func_78793_a(0.0F, 24.0F, 0.0F);
-			legy3.func_78784_a(0, 0).func_228303_a_(10.0F, -20.0F, 9.0F, 10.0F, 20.0F, 10.0F, 0.0F, false);
-
-			legy4 = new ModelRenderer(this);
-			legy4.func_78793_a(0.0F, 24.0F, 0.0F);
-			legy4.func_78784_a(27, 10).func_228303_a_(-25.0F, -17.0F, 1.0F, 8.0F, 17.0F, 8.0F, 0.0F, false);
+			// Each leg is given by its texture offset, the x and z of its centre line, its width and
+			// its length. makeLeg puts the turning point at the top of the box and the foot at 24.
+			// legy1 and legy2 are the front legs, on the mouth's side of the body; legy3 and legy4
+			// are the back legs.
+			legy1 = makeLeg(0, 0, -10.0F, -16.0F, 10.0F, 20.0F);
+			legy2 = makeLeg(0, 0, 11.0F, -8.0F, 10.0F, 20.0F);
+			legy3 = makeLeg(0, 0, 15.0F, 14.0F, 10.0F, 20.0F);
+			legy4 = makeLeg(27, 10, -21.0F, 5.0F, 8.0F, 17.0F);
 
 			// func_225597_a_ never sets an angle on bb_main, so every box added here keeps the
 			// placement given in the constructor.
@@ -144,12 +138,27 @@
 
 		/**
 		 * Stores x, y and z in the three angle fields exactly as given, with no conversion, so the
-		 * constructor's values such as 0.2618 are kept unchanged.
+		 * constructor's values such as 0.2618 are kept unchanged. All three fields are overwritten,
+		 * so a leg that is given only an x angle has no turn left on the other two axes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one leg that stands upright on the ground, with x and z at the middle of its
+		 * square cross-section. The turning point is at the top of the box and the box hangs down
+		 * from it, so an x angle swings the foot and leaves the top where it is.
+		 */
+		private ModelRenderer makeLeg(int textureX, int textureY, float x, float z, float width, float length) {
+			ModelRenderer leg = new ModelRenderer(this);
+			// y grows downwards and the ground is at 24, so a longer leg starts at a smaller y.
+			leg.func_78793_a(x, 24.0F - length, z);
+			leg.func_78784_a(textureX, textureY).func_228303_a_(-width / 2.0F, 0.0F, -width / 2.0F, width, length, width,
+					0.0F, false);
+			return leg;
 		}
 
 		/**
@@ -161,16 +170,15 @@
 			// The mouth's field_78808_h grows without limit as ageInTicks rises: 20 ticks give 1.0
 			// and 100 ticks give 5.0.
 			this.mouth.field_78808_h = ageInTicks / 20F;
-			// All four legy parts share one value, func_76134_b(limbSwing) times limbSwingAmount.
-			// legy1 and legy3 take it as it is, and legy2 and legy4 take its negation, so the two
-			// pairs always turn in opposite directions, and when limbSwingAmount is 0 all four
-			// angles are 0.
-			this.legy2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.legy1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legy4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-			this.legy3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-
+			// All four legy parts share one stride, func_76134_b(limbSwing) times limbSwingAmount,
+			// used as an x angle. legy1 and legy3 stand at opposite corners and take it as it is;
+			// legy2 and legy4 stand at the other two and take its negation, so the two pairs always
+			// swing in opposite directions. When limbSwingAmount is 0 all four legs are upright.
+			float stride = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			setRotationAngle(this.legy1, stride, 0.0F, 0.0F);
+			setRotationAngle(this.legy2, -stride, 0.0F, 0.0F);
+			setRotationAngle(this.legy3, stride, 0.0F, 0.0F);
+			setRotationAngle(this.legy4, -stride, 0.0F, 0.0F);
 		}
 	}
 }
